The station refresh panel shows only a time of day when its data is from today, and the full date and time otherwise. That choice is made once, when a status is set. If the panel stays open past midnight, or the device's date, clock or time zone changes, yesterday's data still shows as a bare time and looks like today's. The displayed data time should stay correct for the current day for as long as the panel is on screen, and when it returns to the screen, without callers setting the status again. Status text, colours and icons should not change.

The panel's date label is written in exactly one place, inside setUpdateStatusState. That method asks state.isSameDay() and picks between CoreUtils.formatTime and CoreUtils.formatDateTime, then puts the result into dateTimeLabel. The rule is sensible: a bare time is short and enough for today's data, and older data needs its date. The trouble is that the answer depends on the current day as well as on the state, and the current day moves on without anyone calling the method.

The state is a parameter and nothing in the method keeps it. Once the call returns, the view has only a finished string in a TextView, so it has no means of noticing that the string has become misleading. The map fragment passes in the station manager's current state, and another call probably comes only when that fragment sets itself up or a refresh changes something. A quiet night with the app open brings neither.

Take data fetched on Monday at 23:40, with the status set at 23:50. isSameDay() is true, so the label gets the formatTime text, something like 23:40 in the user's format. At 00:10 on Tuesday the present code still shows 23:40 with no date, which reads as a time later today or as fresh data. With the new code the date change at midnight makes the view ask again, isSameDay() is now false, and the label gets the formatDateTime text with Monday's date in it.

The opposite case matters too. If the data is from Tuesday at 09:00 and the device clock wrongly stands on Wednesday, the label shows the full date. When the user corrects the clock to Tuesday, the present code leaves the long form in place until the next status arrives. Under the new code the clock change triggers the same question, isSameDay() becomes true, and the label drops to the time alone.

So the view needs two things: the state it is showing, and a signal that the day may have changed. I keep the last state in a field, shownState, set at the start of setUpdateStatusState. The label code moves into a private method, showDataTime, which reads that field. Both the status path and the signal path go through it, so the today-or-older rule exists once and cannot drift apart between them.

For the signal I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a manually or automatically set clock, the third travel. A minute tick would also work, but it would wake the view constantly to answer a question that changes once a day. A delayed Runnable aimed at the next midnight is another option, but it has to be recomputed whenever the clock or zone moves, so it would need the same broadcasts anyway.

I could ask the fragments to set the status again on a date change instead. That spreads a concern of this label over every screen that uses the panel, and each new screen would have to remember it. The view already owns the decision about which format to use, so it should own keeping that decision current. The signature of setUpdateStatusState stays as it is, and the map fragment's call goes on compiling and giving the same immediate result.

The receiver's lifetime follows the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which the framework calls in pairs, so the context does not keep a receiver for a view that has gone. A detached view misses broadcasts, for example while its screen is swapped out overnight. For that reason onAttachedToWindow also calls showDataTime after registering, which brings the label up to date as soon as the panel returns.

Attachment usually happens before the first status arrives, so showDataTime has to cope with having no state. It returns early while shownState is null and leaves the label alone. That check also covers the binding order: the label field is bound by the RefreshStations_ subclass, and a state is only ever set after that binding, so a non-null shownState means dateTimeLabel is there to write to. A date broadcast that arrives before any status therefore does nothing.

On a signal I redraw only the data time, not the whole status. The status text, the background tint and the spinner or clock icon depend on the flags in the state and not on the day, so there is no reason to touch them. Within setUpdateStatusState the order of work is unchanged as well: the icons first, then the data time, then the status and background. Receivers registered this way run on the main thread by default, so writing to the TextView from onReceive is safe.

Two assumptions about the state class still have to be checked. The fix relies on isSameDay() comparing with the clock at the time of each call, which is probably so, given that the existing comment describes it as data from today; if it were computed once at construction, asking again would not help. Holding the state also assumes it behaves as a snapshot. If it is altered in place, a redraw could show a newer data time beside an older status, though the next status call would settle that.

A test should set a state with data from the current day, move the clock to the next day, deliver the date broadcast to the attached view, and expect the label to go from the formatTime text to the formatDateTime text while the status label stays put. A second should detach the view, move the day, attach it again and expect the long form without any broadcast. A third should attach a view that has never been given a state, deliver the broadcast and expect no exception and an untouched label.

@@ -2,11 +2,15 @@
  * Shows the state of the station data refresh: a spinner or a clock icon, the data time, a status
  * text and a tinted label background. The RefreshStations_ subclass binds the view fields and then
  * calls tintProgress. setUpdateStatusState writes to all five views, so it can only run after that
- * binding.
+ * binding. The view keeps the state it was last given, and while it is attached to a window it
+ * rewrites the data time whenever the device's date, clock or time zone changes.
  */
 package com.norvovio.core.stations.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -30,8 +34,43 @@
   TextView dateTimeLabel;
   TextView statusLabel;
 
+  // The state on display, or null until the first call to setUpdateStatusState
+  private UpdateStatus.State shownState;
+
+  // Data that was from today may no longer be after one of these broadcasts, and the reverse
+  private final BroadcastReceiver dateChangeReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          showDataTime();
+        }
+      };
+
   public RefreshStations(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Starts watching for date changes, and brings the data time up to date in case the day changed
+   * while the view was detached.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(dateChangeReceiver, filter);
+
+    showDataTime();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(dateChangeReceiver);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -43,19 +82,19 @@
     progressView.setColorFilter(style.getColor(R.color.primary_color));
   }
 
+  /**
+   * Shows the given state and keeps it, so that the data time can be written again when the day
+   * changes.
+   */
   public void setUpdateStatusState(UpdateStatus.State state) {
+    shownState = state;
+
     Context context = getContext();
     Resources style = DialogStyles.defaultStyle.getResources(context);
     ViewUtils.setVisible(progressView, state.mUpdating);
     ViewUtils.setVisible(clockImage, !state.mUpdating);
 
-    // Shows only the time when the data is from today, and the full date and time otherwise.
-    String dateText =
-        state.isSameDay()
-            ? CoreUtils.formatTime(context, state.mDataTime.toMillis(false))
-            : CoreUtils.formatDateTime(context, state.mDataTime.toMillis(false));
-
-    dateTimeLabel.setText(dateText);
+    showDataTime();
 
     int status =
         selectResource(
@@ -76,6 +115,24 @@
     statusLabel.setText(status);
     // SRC_IN keeps the background drawable's own shape and replaces its colour with the tint.
     layoutWrap.getBackground().setColorFilter(style.getColor(bgColor), PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Writes the data time of the state on display: only the time when the data is from today, and
+   * the full date and time otherwise. Does nothing until a state has been set.
+   */
+  private void showDataTime() {
+    if (shownState == null) {
+      return;
+    }
+
+    Context context = getContext();
+    String dateText =
+        shownState.isSameDay()
+            ? CoreUtils.formatTime(context, shownState.mDataTime.toMillis(false))
+            : CoreUtils.formatDateTime(context, shownState.mDataTime.toMillis(false));
+
+    dateTimeLabel.setText(dateText);
   }
 
   /**
